The banner-showing logic in BannerAdManager is hard to read and change. The eligibility check is one long condition that fetches the app instance and its API response again for every clause. It tests the ad status three times over when a single comparison with "1" would do. Its outcome is buried in an if/else that wraps the whole setup, far from the else that hides the banner. The adaptive banner size is also worked out even when a medium rectangle is requested and the value is thrown away. Please simplify this without changing what any screen shows.

Today `showBannerAd` first checks connectivity and hides `bannerContainer` when the device is offline. Otherwise it makes the container visible and evaluates one long condition. That condition calls `MyDiaryApp.getInstance()` seven times and `getApiResponse()` six times. It checks that the instance exists, that the response exists, that `getAdmstatus()` is non-null, non-empty and equal to "1", and that `getBannerGAd()` is non-null and non-empty. If all of that holds, the whole ad setup runs inside the if. A trailing else, some forty lines further down, hides the container again.

The duplication is easy to see. The same accessor chain is written out again and again. The status test is redundant: `"1".equals(status)` can only be true when the status is non-null and non-empty, so the null and `TextUtils.isEmpty` checks in front of it add nothing. The banner id chain is fetched once in the condition and then a second time for `setAdUnitId`.

I want the question "is a banner configured, and with which unit id?" answered in one place. A private helper, `getBannerUnitId`, can return the unit id when ads are switched on and an id is present, and null otherwise. It takes the app instance once and checks it and its response for null. It compares the status with `"1".equals(...)` and returns the banner id only if `TextUtils.isEmpty` is false for it. `showBannerAd` then calls it once, hides the container and returns on null, and uses the returned string directly for `setAdUnitId`.

I considered keeping the response object in a local variable so each accessor runs only once. That would mean naming the response's type, and I would be guessing at a class I am not touching here. Calling `app.getApiResponse()` a few times inside the small helper is a reasonable compromise. It is three calls, all on one local `app`, instead of thirteen calls spread over a two-line condition.

The early return also removes the big if/else. Everything that used to sit inside the if moves out one indentation level. The lonely else at the bottom goes away, because its single statement now lives right next to the check that triggers it. That is where most of the changed lines come from, but no statement in that region changes what it does except the ones described here.

Order of effects is worth checking. Before, an online device with no configured ads had its container set to VISIBLE and then, in the else, to GONE. I keep the VISIBLE call where it is, right after the connectivity check, and the null return then sets GONE. So the sequence of visibility calls is the same as today. I considered dropping the momentary VISIBLE for the unconfigured case. But the catch block says the container keeps whatever visibility it was last given when something throws. If `getBannerUnitId` threw, the container would end up in a different state than before, so keeping the call in place is the safer refactor.

The second simplification is the ad size. Today `computeAdSize` runs unconditionally after the placeholder is added. Then `isMedium` decides whether to use that result or `AdSize.MEDIUM_RECTANGLE`, and a comment apologises that the computed size goes unused for medium ads. I move the call into the non-medium branch. It still runs after `adContainer.addView(bannerLayout)`, so the reasoning about an unmeasured container reporting width 0 and falling back to the screen width still holds. I keep that comment on the branch where the call now lives. The medium branch gets a short comment saying a fixed size needs no adaptive computation. `computeAdSize` only reads display metrics and the container width and asks the SDK for a size, so skipping it for medium banners has no visible effect.

Some concrete cases. Say the status is "1" and the banner id is "". Today the condition fails at the final `!TextUtils.isEmpty` clause, the else runs, and the container ends GONE. With the helper, `"1".equals("1")` passes, `TextUtils.isEmpty("")` is true, null comes back, and the container is set GONE before the return. Now say the status is null and the id is a real unit id. Today the `getAdmstatus() != null` clause stops evaluation and the else hides the banner. The helper gets `"1".equals(null)`, which is false, returns null, and the banner is hidden as well.

A fully configured case behaves as before. Take status "1" and a non-empty id with `isMedium` false, as on the image slider screen. The placeholder is inflated and added, the adaptive size is computed from the container width, the AdView gets the unit id, the request is loaded and the listener is attached. For `isMedium` true, as in one of the home screen calls, the AdView gets `MEDIUM_RECTANGLE` and no adaptive size is computed at all.

The listener stays exactly as it is. `onAdFailedToLoad` hides the outer container. `onAdLoaded` hides the placeholder, clears the container, adds the AdView and shows the outer container. I notice that `setAdListener` is called after `loadAd`, and that hiding the placeholder right before `removeAllViews` is redundant. But changing the listener order is a behavioural question rather than duplication, so I leave both alone here.

Public names do not move. `instance`, `getInstance` and `showBannerAd(Activity, RelativeLayout, FrameLayout, boolean)` keep their signatures, and the new helper is private. The home, image slider and passcode screens call `showBannerAd` through `getInstance()` with `findViewById` results or fields, so they compile unchanged. The class header still describes the behaviour accurately: offline or missing status "1" or unit id hides the container, and otherwise a placeholder and an AdView are set up.

For tests, the helper's truth table is what to pin down, since it carries the eligibility rule. With a null app instance, a null response, a status of null, "", "0" or "1 ", or a banner id of null or "", it should return null. With status "1" and a non-empty id, it should return that id unchanged. At the `showBannerAd` level, a robolectric-style test can check three things. An unconfigured but online device ends with `bannerContainer` GONE. A configured device ends with the placeholder as the only child of `adContainer`. A medium request sets `AdSize.MEDIUM_RECTANGLE` on the AdView.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Returns the banner unit id from the stored API response when ads are switched on (status
+     * "1") and a non-empty id is configured, or null when the banner should not be shown.
+     */
+    private String getBannerUnitId() {
+        MyDiaryApp app = MyDiaryApp.getInstance();
+        if (app == null || app.getApiResponse() == null) return null;
+        if (!"1".equals(app.getApiResponse().getAdmstatus())) return null;
+
+        String unitId = app.getApiResponse().getBannerGAd();
+        return TextUtils.isEmpty(unitId) ? null : unitId;
+    }
+
+    /**
      * Any exception thrown during setup is caught and ignored, so the outer container keeps
      * whatever visibility it was last given.
      */
@@ -79,59 +92,55 @@
                 return;
             }
             bannerContainer.setVisibility(View.VISIBLE);
-            // All checks must pass: an app instance, an API response, an ad status equal to "1"
-            // and a non-empty banner unit id; if any fails, the else branch hides the banner area.
-            if (MyDiaryApp.getInstance() != null && MyDiaryApp.getInstance().getApiResponse() != null && MyDiaryApp.getInstance().getApiResponse().getAdmstatus() != null && !TextUtils.isEmpty(MyDiaryApp.getInstance().getApiResponse().getAdmstatus()) && MyDiaryApp.getInstance().getApiResponse().getAdmstatus().equals("1") &&
-                    MyDiaryApp.getInstance().getApiResponse().getBannerGAd() != null && !TextUtils.isEmpty(MyDiaryApp.getInstance().getApiResponse().getBannerGAd())) {
+            // Without ads switched on and a banner unit id configured, the banner area is hidden.
+            String bannerUnitId = getBannerUnitId();
+            if (bannerUnitId == null) {
+                bannerContainer.setVisibility(View.GONE);
+                return;
+            }
 
-                // Inflated with attachToRoot false, then added by hand after the old views are
-                // cleared, so the placeholder shows while the ad loads.
-                final LinearLayout bannerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(LayoutIds.loader_bann_dialog, adContainer, false);
+            // Inflated with attachToRoot false, then added by hand after the old views are
+            // cleared, so the placeholder shows while the ad loads.
+            final LinearLayout bannerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(LayoutIds.loader_bann_dialog, adContainer, false);
 
-                final AdView adView = new AdView(activity);
+            final AdView adView = new AdView(activity);
 
-                adView.setAdUnitId(MyDiaryApp.getInstance().getApiResponse().getBannerGAd());
+            adView.setAdUnitId(bannerUnitId);
 
-                adContainer.removeAllViews();
-                adContainer.addView(bannerLayout);
+            adContainer.removeAllViews();
+            adContainer.addView(bannerLayout);
+
+            if (isMedium) {
+                // A medium rectangle has a fixed size, so no adaptive size is computed.
+                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            } else {
                 // Computed after the placeholder is added; an unmeasured container reports width
                 // 0, which falls back to the screen width.
-                AdSize adSize = computeAdSize(activity, adContainer);
+                adView.setAdSize(computeAdSize(activity, adContainer));
+            }
+            // Create an ad request.
+            AdRequest adRequest = new AdRequest.Builder().build();
 
-                // A medium rectangle has a fixed size, so the adaptive size computed above goes
-                // unused in that case.
-                if (isMedium) {
-                    adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                } else {
-                    //get the adsize.
-                    adView.setAdSize(adSize);
+            // Start loading the ad in the background.
+            adView.loadAd(adRequest);
+
+            // Success removes the placeholder and puts the AdView itself into the container;
+            // failure hides the whole outer container.
+            adView.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    bannerContainer.setVisibility(View.GONE);
                 }
-                // Create an ad request.
-                AdRequest adRequest = new AdRequest.Builder().build();
 
-                // Start loading the ad in the background.
-                adView.loadAd(adRequest);
-
-                // Success removes the placeholder and puts the AdView itself into the container;
-                // failure hides the whole outer container.
-                adView.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        bannerContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        bannerLayout.setVisibility(View.GONE);
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-                        bannerContainer.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                bannerContainer.setVisibility(View.GONE);
-            }
+                @Override
+                public void onAdLoaded() {
+                    bannerLayout.setVisibility(View.GONE);
+                    adContainer.removeAllViews();
+                    adContainer.addView(adView);
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+            });
         } catch (Exception e) {
         }
     }
